BaseActivity has picked up boilerplate that makes its real job harder to read. The day/night choice is an if/else whose two branches make the same call with different constants. There are empty onStart and onStop overrides that only call super. The class's state fields are split between the top and the middle of the class, and the initView and initEvent hooks carry blank filler. I want the class tidied so the base lifecycle is easy to follow. Every subclass must behave exactly as today: same night mode, same lock behaviour on restart, same hooks and same protected members.

Before touching anything, here is what the class does. In onCreate it reads `ThemeStorage.getInstance().isNightTheme()` and calls `getDelegate().setLocalNightMode(...)` with `MODE_NIGHT_YES` or `MODE_NIGHT_NO`, all before `super.onCreate`. Then it inflates `getLayoutId()`, binds ButterKnife and calls `initView()` and `initEvent()`. onRestart runs the lock check. onResume and onPause report to Umeng, and onDestroy sets `destoryed` and disposes `mDisposables`.

The noise falls into a few spots.

First, the night mode branch. Both arms call `getDelegate().setLocalNightMode`, and only the constant differs. The comment explaining why this happens before `super.onCreate` sits inside the true branch only. A reader could take it to apply only to night mode, but it applies to both. A single call whose argument is a conditional expression says what is really going on: one decision picks a constant, and there is one place where it is applied. The explanatory comment then sits above that single call, where it plainly covers both cases.

Second, the `onStart` and `onStop` overrides. Their bodies are just `super.onStart()` and `super.onStop()`, and onStart has a trailing blank line. They add no behaviour and only make the reader wonder whether something was meant to go there. Without them, dispatch goes straight to AppCompatActivity's versions. Any subclass that overrides these and calls `super.onStart()` or `super.onStop()` still compiles and reaches the same AppCompatActivity code, because BaseActivity's versions did nothing in between.

Third, the fields. `mDisposables` is declared at the top. `destoryed` and `activityCreatedTime` sit further down, between `replaceFragment` and `addDisposable`, which reads like they were added later in whatever spot was free. I will move those two declarations, with their existing comments, to sit right under `mDisposables`, so all instance state is in one block. Field initializers run in textual order, but these three are independent: `destoryed` starts as `false`, `activityCreatedTime` as `0L`, and `mDisposables` as a new CompositeDisposable. None of them reads another, so the move changes nothing at runtime. I keep the names, the spelling `destoryed`, the `protected` on `activityCreatedTime` and the `private` on the flag. Subclasses may read `activityCreatedTime` directly, and the `destoryed()` accessor is `protected final`, so renaming either would be a compatibility break I do not want.

Fourth, the hooks `initEvent()` and `initView()`. Each has an empty body with a blank line inside, and there are two blank lines before the `getActivity` javadoc. These are deliberate no-op defaults: RegisterActivity overrides `initView` and calls `super.initView()`, so the methods must stay and stay callable. I only close the bodies up and drop the extra blank line. That keeps the empty defaults while making it obvious they are empty on purpose.

I also collapse the double blank line after `super.onCreate(savedInstanceState)` in onCreate. It sits in the same block I am already rewriting, and removing it makes the sequence read evenly: apply theme, call super, set content, bind, then the hooks.

Here are alternatives I considered and rejected. One was to replace `destoryed` with the framework's `isDestroyed()`. The framework sets its own flag before dispatching `onDestroy`, while this class sets `destoryed` only after `super.onDestroy()` returns. Code in a subclass's onDestroy that runs before its super call would see a different value, and the minimum SDK would have to be checked too. That is a behaviour change, not a cleanup, so I leave it. Another was to inline the two locals in `toLockActivity` into one `&&` expression. Today both `isLockOpen()` and `isLock()` are always called. With short-circuiting, `LockStatus.getInstance().isLock()` would be skipped whenever the lock is off. That is probably harmless, but it is a difference I cannot justify in a tidy-up. I also keep `toLockActivity` separate from the `cancelLock` check in onRestart, because MainActivity calls `toLockActivity()` directly and must keep getting the unconditional check.

A worked case for the night mode. With `isNightTheme()` true, the present code enters the if arm and passes `MODE_NIGHT_YES`. The new expression also yields `MODE_NIGHT_YES`, and it is still set before `super.onCreate`. With `isNightTheme()` false, the present else arm passes `MODE_NIGHT_NO`, and the conditional yields `MODE_NIGHT_NO`. `ThemeStorage.getInstance().isNightTheme()` is evaluated exactly once in both versions, and `setLocalNightMode` is called exactly once, so the ordering comment stays accurate.

A lifecycle case. An activity goes to the background and comes back. Today `onStop` and then `onStart` run through the empty BaseActivity overrides into AppCompatActivity. Afterwards they go straight to AppCompatActivity. `onRestart` is untouched, so with `cancelLock()` returning false it still calls `toLockActivity()`. That still opens the unlock screen only when `isLockOpen()` and `isLock()` are both true. The header comment describing this flow stays true, and no other comment becomes false: the ordering comment moves with the call it describes, and the field comments move with their fields.

Nothing outside this class needs to change. HeaderActivity, SplashActivity, MainActivity and RegisterActivity keep using `getLayoutId`, `initView`, `addDisposable`, `toLockActivity`, `getContext`, `onResume` and `onDestroy` exactly as before. No signature, visibility or name changes. Imports stay as they are, because `AppCompatDelegate` and `ThemeStorage` are still used in the same onCreate code.

A test should pin down the night mode mapping. With the theme storage set to night, an activity built on this base should end up with local night mode `MODE_NIGHT_YES`, and with day it should be `MODE_NIGHT_NO`. A second check should drive a subclass through stop and restart with the lock open and locked, and confirm the unlock screen is requested. With `cancelLock` overridden to true, it should not be. A third, lighter check can confirm that `activityCreatedTime` is non-zero after onCreate and that `destoryed()` flips to true after onDestroy. Those would catch any accident in moving the field declarations.

@@ -32,6 +32,13 @@
 
     private CompositeDisposable mDisposables = new CompositeDisposable();
 
+    /**
+     * 记录 Activity 的销毁标志
+     */
+    private boolean destoryed = false;
+    // 启动的时间
+    protected long activityCreatedTime = 0L;
+
     protected int getMinActivityShowTime(){
         return 3;
     }
@@ -46,13 +53,6 @@
                 .commit();
     }
 
-    /**
-     * 记录 Activity 的销毁标志
-     */
-    private boolean destoryed = false;
-    // 启动的时间
-    protected long activityCreatedTime = 0L;
-
     public void addDisposable(Disposable disposable){
         mDisposables.add(disposable);
     }
@@ -62,15 +62,12 @@
         activityCreatedTime = System.currentTimeMillis();
 
         // 设置夜间模式
-        if (ThemeStorage.getInstance().isNightTheme()){
-            // The mode is set before super.onCreate, so the first layout already uses the chosen
-            // theme.
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_YES);
-        }else{
-            getDelegate().setLocalNightMode(AppCompatDelegate.MODE_NIGHT_NO);
-        }
+        // The mode is set before super.onCreate, so the first layout already uses the chosen
+        // theme.
+        getDelegate().setLocalNightMode(ThemeStorage.getInstance().isNightTheme()
+                ? AppCompatDelegate.MODE_NIGHT_YES
+                : AppCompatDelegate.MODE_NIGHT_NO);
         super.onCreate(savedInstanceState);
-
 
         setContentView(getLayoutId());
 
@@ -91,18 +88,6 @@
             toLockActivity();
         }
     }
-
-    @Override
-    protected void onStart() {
-        super.onStart();
-
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-    }
-
 
     @Override
     protected void onResume() {
@@ -153,13 +138,10 @@
     protected abstract int getLayoutId();
 
     protected void initEvent(){
-
     }
 
     protected void initView() {
-
     }
-
 
     /**
      * getActivity and getContext both return this, matching BaseView's methods, so subclasses
